The section title rows for comments, hot feedback and sub plates can only show a fixed label, so a reader cannot tell how much is in a section without scrolling through it. A screen that knows the number of items should be able to have it appear in brackets after the title. Large numbers should be capped at 999 with a plus sign so the title stays short. When there is nothing to count, the title should appear alone. Screens that give no number must keep exactly the title and style they get today.

The three rows I care about each put one string resource into `subTab` and nothing more. `showComment` calls `applyBaseStyle` and then `subTab.setText(R.string.tag_comment)`. `showHotFeedback` and `showSubPlate` pass their resource to `bind`, which applies the default padding, sets the text from `titleRes` and finally sets the bold flag. None of them takes a number, so a screen that knows it has twelve comments has no way to say so through this holder.

A screen could work around this, because `subTab` is public and its text can be overwritten after the show call. That would spread the bracket format, the cap and the treatment of zero over every adapter that wants a number, and they would soon differ. The holder already decides which label a section gets and how it looks, so the number belongs here too, next to the label it extends.

I limit the option to comments, hot feedback and sub plates. These are titles over things that are naturally counted, and they exercise both ways a title is styled: the base style for comments and `bind` for the other two. Giving every section a number would add public surface that nobody has a clear use for. If another section needs one later, the shared helper makes it a small step.

The existing methods without arguments have to stay. The plate details activity, for one, calls `showSubPlate()` with no argument, and it must go on compiling and getting the plain title. I therefore keep each signature and let it pass a count of 0 to the variant that takes a number. In the same way `bind` keeps its two-argument form, so section methods that have no number to offer do not need to change.

The formatting goes into one private method, `setTitle`. For a count of zero or less it calls `subTab.setText(titleRes)`, which is the very call made now, so the old methods end in the same text by the same route. For a positive count it reads the label from the view's resources and adds a space and the number in brackets. I treat negative values like zero because a screen may well use a negative number for a total it has not loaded yet, and a title ending in "(-1)" would be worse than no number.

The cap is there because this is a title row, not a statistics line. I take 999 as the largest number shown and add a plus sign only when the real count is above it. Exactly 999 is still an exact figure and must not get the plus, so the comparison is strictly greater than the limit. Keeping to three digits also means no grouping separator appears, and it bounds how much width the number can add. Whether the longest translated label still fits on one line with "(999+)" behind it depends on the row layout and the translations, and has to be checked on a narrow screen.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain string conversion, so that locales with their own numerals get them. It follows the default locale, which probably matches the one the resources use. I considered a string resource with placeholders, which would let translators move the number, but that needs new entries outside this class, and brackets after a title read acceptably in most languages.

Recycled rows need some thought, since one holder may show a section with a number and later one without. The number is part of the text and is not held in a field or a second view, and both branches of `setTitle` replace the whole text. A row that showed hot feedback with 12 and is then shown through `showSubPlate()` therefore drops the number along with the old label. Order matters as little as before: in `bind` the text still comes after the padding and before the bold flag, and in `showComment` it still comes after `applyBaseStyle`.

Take a comment section with 12 items. Today the only possible call is `showComment()`, and the row reads just the label from `tag_comment`. With the new variant, `showComment(12)` gives that label followed by " (12)" in a locale with Western digits, while `showComment()` and `showComment(0)` both give the bare label. For sub plates, `showSubPlate(1000)` gives the label followed by " (999+)", where today the number 1000 could not be passed at all.

A test should pin the boundaries: -1 and 0 give the bare label, 1 gives "(1)", 999 gives "(999)" and 1000 gives "(999+)", with the default locale fixed so the digits are predictable. It should also show a section with a number and then one without on the same holder, and check that no number is left. Finally, it should compare each no-argument method with its string resource, since that is what existing screens rely on.

@@ -17,6 +17,8 @@
 import com.huawei.fans.R;
 import com.huawei.fans.base.base_recycler_adapter.AbstractBaseViewHolder;
 
+import java.text.NumberFormat;
+
 import unnamed.DebouncedClickListener;
 import unnamed.SubTagClickListener;
 import unnamed.DensityUtils;
@@ -28,6 +30,12 @@
  *
  */
 public class SubTagHolder extends AbstractBaseViewHolder {
+
+    /**
+     * Largest item count written out in a title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public final View mConvertView;
 
@@ -81,11 +89,31 @@
      * Padding and size come first, then the text, then the bold flag. Height is not set, so it
      * keeps any earlier 48dp.
      */
-    private void bind(int titleRes, boolean isDefaultWeight) {
+    private void bind(int titleRes, boolean isDefaultWeight, int count) {
         applyDefaultPadding();
-        subTab.setText(titleRes);
+        setTitle(titleRes, count);
         // 控件文字的类型
         subTab.getPaint().setFakeBoldText(isDefaultWeight);
+    }
+
+    private void bind(int titleRes, boolean isDefaultWeight) {
+        bind(titleRes, isDefaultWeight, 0);
+    }
+
+    /**
+     * Writes the label, followed by the count in brackets when it is positive. The whole text is
+     * replaced either way, so a recycled row never keeps an earlier count.
+     */
+    private void setTitle(int titleRes, int count) {
+        if (count <= 0) {
+            subTab.setText(titleRes);
+            return;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            number += "+";
+        }
+        subTab.setText(subTab.getResources().getString(titleRes) + " (" + number + ")");
     }
 
     public void showAllExtraTopic(boolean hasResetTime) {
@@ -98,12 +126,27 @@
     }
 
     public void showComment() {
+        showComment(0);
+    }
+
+    /**
+     * @param count number of comments to show after the title; zero or less shows the title alone
+     */
+    public void showComment(int count) {
         applyBaseStyle();
-        subTab.setText(R.string.tag_comment);
+        setTitle(R.string.tag_comment, count);
     }
 
     public void showHotFeedback() {
-        bind(R.string.msg_hot_feedback_tab, true);
+        showHotFeedback(0);
+    }
+
+    /**
+     * @param count number of feedback items to show after the title; zero or less shows the title
+     *              alone
+     */
+    public void showHotFeedback(int count) {
+        bind(R.string.msg_hot_feedback_tab, true, count);
     }
 
     public void showRecommendInterest() {
@@ -136,6 +179,13 @@
     }
 
     public void showSubPlate() {
-        bind(R.string.sub_tab_sub_plate, true);
+        showSubPlate(0);
+    }
+
+    /**
+     * @param count number of sub plates to show after the title; zero or less shows the title alone
+     */
+    public void showSubPlate(int count) {
+        bind(R.string.sub_tab_sub_plate, true, count);
     }
 }
